The swipe tests only ever run one swipe per connection. Nothing checks that the reader can take a second card once a swipe task has finished. Nothing checks that the second card arrives on its own, without the first card's frame repeating or mixing in. Both UniMag and UniJack readers should be covered, because a stale task state between swipes would break real repeated use.

Today the UniMag and UniJack swipe tests each connect, start one task with `task_start_swipe`, feed `CARD` through `standIn`, and wait for `CARD_FRAME`. The UniMag test also waits for `idle()` and pins `events` to a single entry. The UniJack test stops as soon as the frame shows up. So the tests never ask whether a second `task_start_swipe` on the same connection is accepted once a swipe has delivered its card. They also never ask whether it delivers the next card, or whether leftovers from the first task leak into the second. That is the normal way a reader is used: swipe, finish, swipe again. A task that leaves state behind would pass every current test.

I want one scenario that runs for both device types. So I'll write a private helper that takes a `DEVICE_TYPE`, plus two short `@Test` methods that call it with `DEVICE_UNIMAG` and `DEVICE_UNIJACK`. The other option is to stretch `uniMagSwipeDeliversTheCardOnce` and `uniJackSwipeGoesThroughSwipeTask` into two-swipe tests. That would change what those tests assert and blur their names, and the task is to add cases, not rework existing ones. The helper follows the existing pattern step for step: connect at 9600, start the swipe, sleep 200 ms, swipe, `waitFor`, then `waitUntil(this::idle, 2)`. After that it runs the same steps again.

The second card has to differ from the first. `waitFor` probably returns once the expected string appears in `events`. If the same card were swiped twice, the second wait would pass at once on the first frame and prove nothing. I'll add a `SECOND_CARD` that changes two bytes of `CARD`, with a matching `SECOND_CARD_FRAME` built the same way `CARD_FRAME` is: 0x02 in front, 0x03 behind. The first swipe of `CARD` (25 42 34 31 3F) is expected to produce "02254234313F03". The second swipe of `SECOND_CARD` (25 42 35 32 3F) should produce "02254235323F03". The helper ends by asserting that `events` equals exactly those two strings in that order. That rules out a lost second frame, a repeated first frame, and a frame that comes too late or out of order.

The helper checks that the second `task_start_swipe` returns `SUCCESS`, and it only starts that swipe after `idle()` reports no running task. It asserts `idle()` after both swipes as well. For UniJack this is new: the current UniJack test never checks that its swipe task ends. The swipe task probably goes back to `NONE_TASK` for UniJack just as it does for UniMag. If it does not, this test is meant to expose that.

The helper only uses things the file already uses: `connect`, `tasks`, `standIn`, `waitFor`, `waitUntil`, `sleep`, `idle`, and `Arrays.asList`, which is already imported. No new imports are needed, and the existing tests stay as they are.

@@ -22,6 +22,9 @@
 public class SwipeAndCommandTest extends ReaderTestBase {
     private static final byte[] CARD = { 0x25, 0x42, 0x34, 0x31, 0x3F };
     private static final String CARD_FRAME = "02254234313F03";
+    // A second card that differs from CARD, so its frame cannot be mistaken for the first one.
+    private static final byte[] SECOND_CARD = { 0x25, 0x42, 0x35, 0x32, 0x3F };
+    private static final String SECOND_CARD_FRAME = "02254235323F03";
 
     /**
      * True once the task manager reports no running task; tests poll it to know a task has
@@ -51,6 +54,36 @@
         sleep(200);
         standIn.swipe(CARD);
         assertTrue(waitFor(CARD_FRAME, 5));
+    }
+
+    @Test
+    public void uniMagSwipesInSequenceEachDeliverTheirCard() {
+        swipeTwiceInSequence(DEVICE_TYPE.DEVICE_UNIMAG);
+    }
+
+    @Test
+    public void uniJackSwipesInSequenceEachDeliverTheirCard() {
+        swipeTwiceInSequence(DEVICE_TYPE.DEVICE_UNIJACK);
+    }
+
+    /**
+     * Runs two swipe tasks one after the other on one connection, each with its own card, and
+     * checks that both frames arrive exactly once and in order.
+     */
+    private void swipeTwiceInSequence(DEVICE_TYPE type) {
+        connect(type, 9600);
+        assertEquals(TaskStartRet.SUCCESS, tasks.task_start_swipe());
+        sleep(200);
+        standIn.swipe(CARD);
+        assertTrue(waitFor(CARD_FRAME, 5));
+        assertTrue(waitUntil(this::idle, 2));
+        // The second swipe starts only after the first task has ended.
+        assertEquals(TaskStartRet.SUCCESS, tasks.task_start_swipe());
+        sleep(200);
+        standIn.swipe(SECOND_CARD);
+        assertTrue(waitFor(SECOND_CARD_FRAME, 5));
+        assertTrue(waitUntil(this::idle, 2));
+        assertEquals(Arrays.asList(CARD_FRAME, SECOND_CARD_FRAME), events);
     }
 
     @Test
